Positions can be packed into a single long, but the packed form is a dead end. To read just one coordinate, or to move a packed position by an amount or along a direction, a caller has to unpack it into a new BlockPos, often create a second one, and pack that again. Code that walks many packed positions pays for all those short-lived objects. Let callers read single coordinates from a packed position and shift it directly, with the same results as the round trip. Existing packing, unpacking and movement must behave exactly as now.

The packed form has two operations today. toLong masks each coordinate, shifts it to its place and joins the three, and fromLong reverses that and always hands back a new BlockPos. The arithmetic for a single coordinate sits inside fromLong as three local variables, so nothing outside that method can reach it. Movement exists only on instances: offsetDirection, for example, returns a new BlockPos. Code that keeps a set or queue of packed longs therefore has to leave the packed form for every neighbour it looks at.

For one step that means a BlockPos from fromLong, a second from the offset, and then toLong on the second. Neither object is wanted; they only carry three ints from one expression to the next. What I need is the same arithmetic on plain ints: three readers, a packer that takes three ints, and shifts built from those. The layout constants stay inside the class, so this is also the right home for the operations; a caller doing it by hand would have to copy bit positions it has no access to.

The tempting shortcut is to add a packed delta straight onto the long. That breaks at field boundaries. Take x=5, y=64, z=-1 and a shift of one along z. The masked z is a run of ones across the low zBits, so adding one to the long clears that run and carries into the bits above it, which damages another coordinate. Decoding each field, adding to it as an int and masking again avoids this, at the price of a few shifts.

With that same input, today's route goes through fromLong to 5, 64, -1, then a second BlockPos at 5, 64, 0, then toLong. The new route reads 5, 64 and -1 into ints, adds the deltas 0, 0 and 1, and packs 5, 64, 0. The resulting long is identical, because both ends use the same expressions, and no BlockPos is created. A directional shift works the same way: from 1, 2, 3 with a direction whose offsets are 1, 0, 0 and a distance of 4, both routes end at 5, 2, 3. A distance of zero returns the value it was given, and a negative distance moves backwards, as the instance method's multiplication already does.

I want one copy of the layout arithmetic, not two. The instance toLong therefore passes its coordinates to the three-int version, whose expression is the present one with parameters in place of the getters. fromLong builds its result from the three readers, which hold the present shift expressions unchanged. The signed right shift matters there, since it is what restores negative coordinates. Longs that have already been written somewhere keep their meaning, as neither the shifts nor the masks change.

A coordinate too large for its field is cut off silently by the mask today. I keep that for the new operations instead of throwing: the promise is that a packed shift equals unpacking, moving and repacking, and that route does not throw either. Since someone working only with longs has no BlockPos on which to notice the wrap, the comment on the shift says so, and adds that the other coordinates are left alone.

For names I reuse offset, offsetDirection and toLong as static overloads, because they mean the same thing as the instance methods. Their parameter lists differ in length or type, so existing calls such as pos.offset(x, y, z) in DungeonFeature or pos.offsetDirection(facing) in SpreadingBlock still resolve to the instance methods. The readers get names of their own, so they are not confused with the plain getters.

Tests should pin the equivalence: for a spread of positions with positive, zero and negative coordinates, each reader must match the getter on the result of fromLong, and each packed shift must match the detour through objects. The cases worth naming are a step from -1 to 0 and from 0 to -1 on every axis, since those expose a stray carry or borrow, along with a shift past the end of a field, a zero distance and a negative one. A check that the instance toLong and the three-int version agree covers the shared path.

@@ -99,6 +99,18 @@
       this(vector.getX(), vector.getY(), vector.getZ());
    }
 
+   public static int unpackX(long packed) {
+      return (int)(packed << 64 - xShift - xBits >> 64 - xBits);
+   }
+
+   public static int unpackY(long packed) {
+      return (int)(packed << 64 - yShift - yBits >> 64 - yBits);
+   }
+
+   public static int unpackZ(long packed) {
+      return (int)(packed << 64 - zBits >> 64 - zBits);
+   }
+
    public BlockPos offsetD(double dx, double dy, double dz) {
       return new BlockPos(this.getX() + dx, this.getY() + dy, this.getZ() + dz);
    }
@@ -107,6 +119,14 @@
       return new BlockPos(this.getX() + dx, this.getY() + dy, this.getZ() + dz);
    }
 
+   /**
+    * Shifts a position packed by {@link #toLong()} without creating a BlockPos.
+    * A coordinate that leaves its packed range wraps; the others are unaffected.
+    */
+   public static long offset(long packed, int dx, int dy, int dz) {
+      return toLong(unpackX(packed) + dx, unpackY(packed) + dy, unpackZ(packed) + dz);
+   }
+
    public BlockPos add(int dx, int dy, int dz) {
       return this.offset(dx, dy, dz);
    }
@@ -179,19 +199,28 @@
       return new BlockPos(this.getX() + direction.getOffsetX() * distance, this.getY() + direction.getOffsetY() * distance, this.getZ() + direction.getOffsetZ() * distance);
    }
 
+   public static long offsetDirection(long packed, Direction2 direction) {
+      return offsetDirection(packed, direction, 1);
+   }
+
+   public static long offsetDirection(long packed, Direction2 direction, int distance) {
+      return offset(packed, direction.getOffsetX() * distance, direction.getOffsetY() * distance, direction.getOffsetZ() * distance);
+   }
+
    public BlockPos cross(IntVector other) {
       return new BlockPos(this.getY() * other.getZ() - this.getZ() * other.getY(), this.getZ() * other.getX() - this.getX() * other.getZ(), this.getX() * other.getY() - this.getY() * other.getX());
    }
 
    public long toLong() {
-      return ((long)this.getX() & xMask) << xShift | ((long)this.getY() & yMask) << yShift | ((long)this.getZ() & zMask) << 0;
+      return toLong(this.getX(), this.getY(), this.getZ());
+   }
+
+   public static long toLong(int x, int y, int z) {
+      return ((long)x & xMask) << xShift | ((long)y & yMask) << yShift | ((long)z & zMask) << 0;
    }
 
    public static BlockPos fromLong(long packed) {
-      int x = (int)(packed << 64 - xShift - xBits >> 64 - xBits);
-      int y = (int)(packed << 64 - yShift - yBits >> 64 - yBits);
-      int z = (int)(packed << 64 - zBits >> 64 - zBits);
-      return new BlockPos(x, y, z);
+      return new BlockPos(unpackX(packed), unpackY(packed), unpackZ(packed));
    }
 
    public static Iterable betweenClosed(BlockPos first, BlockPos second) {
